An order option carries a name and a quantity, but the only text it offers is the technical one with field labels, so any screen that wants a readable line has to assemble it by itself. We want an option to word itself for people ("Bacon", "2x Bacon"), and a whole selection to fit on one line: repeated names added up, options with no units left out, first-seen order kept. The caller sets how many names fit, at least one, and the line ends with the number of names left out. Existing text, equality and parcel format must stay unchanged.

What the class holds for each option is enough to word it: a name and a quantity, both public final fields. What it lacks is the wording. The one piece of text it produces is toString, whose tail is a price label, the price, then ", qty=", the number and a closing bracket. That suits someone inspecting an object and is useless to someone reading an order. So each place that needs a readable line has to decide for itself how to join name and quantity.

The need is real because the data already travels to a presentation side. OrderResumeView builds a SubItemResumeView from the id, name, price and quantity of each option, which means name and quantity reach the view as separate values. How they are finally put together there is something I still have to check, but nothing in this class gives that code a common rule to follow.

I do not want to solve this by changing toString. Its format is established, a comment explains the odd qty label, and other code may print it. Turning it into friendly text would lose the id and price for whoever relies on them. I keep its result as it is and only extend the comment there, so that the next reader knows which text is meant for people and which one is technical.

For a single option I add describe. One unit gives the bare name, since "1x Bacon" says nothing more than "Bacon". More than one unit puts the number and "x " in front. A quantity of zero or less gives an empty string, because such an option is not really part of the order. That last rule gets its own small method, isChosen, so that the single and the list wording cannot drift apart on what counts as chosen.

The list form is the larger part, describeAll. It belongs here as a static method, because the rules it applies are all about options: which ones count, what two entries have in common, and how one is worded. Placing it in the class that holds the list would also work, but then the single wording and the list wording would live in different files, and the shared label code would have to be opened up.

Repeated entries need a decision. I add up units by name, not by id or external code. The output shows only names, so two entries called Bacon look the same to the reader whatever their ids are, and "Bacon, Bacon" is just a longer way to say "2x Bacon". Grouping by id would also depend on whether an id marks the option or the individual entry, which the field itself does not tell me.

I deliberately do not return merged SubItemResume objects. That looks tempting, yet it forces a choice about price: ItemResume reads price.total from each option, and a merged object that kept only one of two prices could change a sum. Working on names and counts alone leaves prices out of it entirely. The result is a string, and the options passed in are only read.

Take three entries: Bacon with 1, Onion with 1, Bacon with 1, and room for three names. Today the best a caller gets from the class is three technical strings, each ending in ", qty=1)". With the new method the counts become 2 for Bacon and 1 for Onion, and the line reads "2x Bacon, Onion". Bacon stays in front because a LinkedHashMap keeps the position of the first insertion even when the value is replaced later.

Now the limit. With Bacon 2, Onion 1, Cheese 1 and Olives 3, and room for two names, the loop writes "2x Bacon, Onion", finds that two names are written, and closes with ", +2". The number counts names left out, not units, so the three units of Olives count once. With a limit of four or more the same list is written in full, and no plus sign appears, because the loop runs out of names before the cut-off check comes true.

A limit below one has no sensible meaning: zero names would leave a line such as "+4" with nothing to relate it to. I reject it with an IllegalArgumentException that states the value received. A caller with unlimited room can pass Integer.MAX_VALUE. The list itself gets the same non-null check that this code uses for its other reference arguments. An empty list, or one in which nothing is chosen, simply gives an empty string.

Adding quantities brings in overflow. Each quantity is an int, and two entries of the same name with Integer.MAX_VALUE units would wrap to a negative int. I hold the sum in a long, and the label helper takes a long as well, so the single case widens without trouble. Such orders are absurd, but the cost is nil and a negative count on an order line would be worse than a large one.

Compatibility is simple to keep. The constructor, the fields and the code that writes and reads parcels need no change, since the text is computed on demand and never stored. The new constants are private and static, so they add nothing to an instance. AttachmentResume reads its lists through CREATOR, and that declaration remains exactly as it stands. The header comment gains a sentence about the new wording, and the quantity field gets a note about what zero or less means in it.

Tests should pin down the wording for quantities 0, 1 and 2, and a negative one. For lists I want repeats that are not next to each other, an unchosen entry between chosen ones, a limit equal to the number of names, a limit one below it, and a limit of zero being refused. One more case should use two very large quantities under one name to hold the long sum in place. A check that toString still ends in the qty label guards the technical form.

@@ -2,7 +2,8 @@
  * Describes one option chosen inside an attachment, with id, external code, name, ProductPrice and
  * quantity, carried across Parcels in that order. AttachmentResume writes and reads lists of
  * these. ItemResume sums their price totals, clamped at zero, when an item has no total of its
- * own. equals and hashCode use all five fields.
+ * own. equals and hashCode use all five fields. describe and describeAll word the chosen options
+ * for people to read, without ids or prices.
  */
 package com.zaldetra.cart.food.foodcore.order.domain.models;
 
@@ -15,13 +16,22 @@
 import android.os.Parcelable;
 import app.bootstrap.NavArgsHelper;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SubItemResume implements Parcelable {
 
     public static final Creator<SubItemResume> CREATOR = new SubItemResumeCreator();
+    // Parts of the text that describe and describeAll build, as in "2x Bacon, Onion, +3".
+    private static final String QUANTITY_MARK = "x ";
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String LEFT_OUT_MARK = "+";
     public final String id;
     public final String externalCode;
     public final String name;
     public final ProductPrice price;
+    // Zero or less means not chosen, and the described text leaves such an option out.
     public final int quantity;
 
     /**
@@ -40,6 +50,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Whether at least one unit of this option is part of the order.
+     */
+    public boolean isChosen() {
+        return this.quantity > 0;
+    }
+
+    /**
+     * Words this option for people: the name alone for one unit, "2x Bacon" for more, and an empty
+     * string when it is not chosen.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        if (isChosen()) {
+            appendLabel(builder, this.name, this.quantity);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("SubItemResume(id=");
@@ -51,7 +80,8 @@
         builder.append(", price=");
         builder.append(this.price);
         builder.append(", qty=");
-        // Quantity is printed under the label qty rather than its field name.
+        // Quantity is printed under the label qty rather than its field name. This is the
+        // technical form; describe gives the wording for people.
         return NavArgsHelper.appendAndBuild(builder, this.quantity, ")");
     }
 
@@ -100,6 +130,52 @@
         return Integer.hashCode(this.quantity) + ((this.price.hashCode() + HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.externalCode), 31, this.name)) * 31);
     }
 
+    /**
+     * Words several options on one line, in the order in which each name first appears. Units of
+     * entries with the same name are added up, and options that are not chosen are left out. After
+     * maxNames names the line ends with a plus sign and the number of names left out.
+     */
+    public static String describeAll(List<SubItemResume> options, int maxNames) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        Map<String, Long> unitsByName = countUnitsByName(options);
+        StringBuilder builder = new StringBuilder();
+        int written = 0;
+        for (Map.Entry<String, Long> entry : unitsByName.entrySet()) {
+            if (written > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            if (written == maxNames) {
+                builder.append(LEFT_OUT_MARK).append(unitsByName.size() - written);
+                break;
+            }
+            appendLabel(builder, entry.getKey(), entry.getValue());
+            written++;
+        }
+        return builder.toString();
+    }
+
+    private static Map<String, Long> countUnitsByName(List<SubItemResume> options) {
+        // The sums are longs, since adding two large int quantities could overflow an int.
+        Map<String, Long> unitsByName = new LinkedHashMap<>();
+        for (SubItemResume option : options) {
+            if (option.isChosen()) {
+                Long units = unitsByName.get(option.name);
+                unitsByName.put(option.name, (units == null ? 0L : units) + option.quantity);
+            }
+        }
+        return unitsByName;
+    }
+
+    private static void appendLabel(StringBuilder builder, String name, long units) {
+        if (units != 1) {
+            builder.append(units).append(QUANTITY_MARK);
+        }
+        builder.append(name);
+    }
+
     public static final class SubItemResumeCreator implements Creator {
 
         @Override
